The vivo account adapter forgets a role as soon as it has reported it, and it ignores whether the game said the role was newly created. Other vivo code therefore cannot ask which role the signed-in user is playing, or whether that role is new. Make both available for the current user. The role must not outlive its account: logout or a switch to another account forgets it, while the same account signing in again keeps it. A level-up must not make a new role look old. Roles reported with nobody signed in are not remembered. What vivo receives stays the same.

The adapter has two jobs, the account and the role, but it only remembers the account. The signed-in user stays in `userInfo` until logout, so it can be asked for at any time. The role goes the other way: a `VivoRoleInfo` is built inside the argument of `VivoUnionSDK.reportRoleInfo` and nothing refers to it afterwards. The `isCreate` argument fares worse, because the report never uses it. `User` passes that value through on every call, so the game already states whether the role is new and the adapter drops the answer.

I want two questions answered for the current user: which role was last reported, and whether it was reported as created. For the first, I keep the `VivoRoleInfo` that is sent, not the `GameRoleInfo` that the game passes in. The game may refill and reuse one `GameRoleInfo`, and then a held reference would show values that were never reported. A separate `VivoRoleInfo` is built on each call, so it is the better record of what vivo was told. It also carries the values that come from `CheckedGameRoleInfo`, such as level 0 where the game left the level empty.

The second answer cannot simply be the latest `isCreate`. A game probably reports the same role several times, first on creation with true and later on a level-up with false. Storing the last value would turn the answer false at the first level-up, which makes it useless to anyone who asks a little later. So the answer becomes true when `isCreate` is true, and it stays true while later reports concern the same role. A report for a different role starts again from its own `isCreate`.

That needs a definition of the same role. The role ID alone is weak, since two servers may hand out equal IDs, so I compare the role ID and the server ID together. I store both strings beside the `VivoRoleInfo` and do not read them back from it, because the adapter only constructs that class and I would have to check which getters it has. `Objects.equals` does the comparison, so a null ID, should `CheckedGameRoleInfo` ever return one, does not add a new exception to a call that works today.

Take a signed-in user and role 1001 on server 1, reported at level 1 with `isCreate` true and then at level 2 with false. Today both reports reach vivo and nothing remains to query after either. With the new behaviour the first report leaves the role held and marked new. The second replaces the held role with the level 2 one, and it is still marked new because 1001 and 1 both match. If role 1001 on server 2 is then reported with false, the server differs and the mark becomes false.

The lifetime follows the account. On logout the role is cleared next to `userInfo = null`, before the logout notifier runs. On a switch it has to go too, otherwise bob would appear to be playing alice's role until his own is reported. The callback already separates these cases by comparing the previous UID with `openId`, so the clearing belongs in the branch that calls the switch notifier. It must come before `onSuccess`: a game that reports its role from inside that notifier would otherwise have the fresh role wiped straight afterwards. When alice signs in twice in a row, the login branch runs and her role stays.

A role can also be reported while `userInfo` is null. It still goes to vivo as it does now, but I do not hold it, because there is no account it could belong to. This gives a simple invariant: a held role implies a signed-in user. It also means that the login branch needs no clearing of its own, since a first login or a login after logout always starts with no role.

For vivo nothing changes. `reportRoleInfo` is still called once per report, with the same five values in the same order, so the expectation of [1001, 0, hero, 1, S1] for an empty level still holds. I hold the role only after that call returns, so a report that throws is not recorded as made. The notifiers are still chosen by the same condition. The header comment should mention the new state, since it summarises what the adapter holds and when that is null.

Tests should pin down the created mark across a level-up, its reset for the same role ID on another server, and the kept role after alice signs in twice. They should also check that no role is held after logout, after a switch from alice to bob, or after a report with nobody signed in, and that the last case still reaches vivo. One more test should report a role from inside the switch notifier and find it still held afterwards, because that is the ordering a later change could most easily break.

@@ -3,7 +3,9 @@
  * then opens vivo's login. The callback turns each vivo event into a UserInfo held in userInfo,
  * plus a call to a Platform notifier. getUserInfo returns that held user, which is null before
  * login and after logout. setGameRoleInfo wraps the role in CheckedGameRoleInfo and reports five
- * of its fields to vivo.
+ * of its fields to vivo. While a user is signed in, it also keeps the reported role and whether
+ * that role is new, for getReportedRoleInfo and isReportedRoleNew. Logout and a switch to another
+ * account forget the role.
  */
 package com.pritelor.apiadapter.vivo;
 
@@ -17,9 +19,17 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Objects;
+
 public class UserAdapter {
     String tag = ActivityAdapter.tag;
     private UserInfo userInfo;
+    // The role last reported for userInfo. Always null while userInfo is null.
+    private VivoRoleInfo reportedRole;
+    // The two IDs that tell whether the next report is about the same role.
+    private String reportedRoleID;
+    private String reportedServerID;
+    private boolean reportedRoleNew;
 
     private static class AdapterHolder {
         static UserAdapter instance = new UserAdapter();
@@ -47,6 +57,8 @@
                 // checks that the two match.
                 userInfo.setChannelToken(authToken);
                 if (previous != null && !previous.getUID().equals(openId)) {
+                    // Before the notifier, which may already report a role of the new account.
+                    clearReportedRole();
                     Platform.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
                 } else {
                     Platform.getInstance().getLoginNotifier().onSuccess(userInfo);
@@ -58,6 +70,7 @@
                 Log.d(tag, "onVivoAccountLogout");
                 // Cleared first, so the next sign-in is reported as a login and not as a switch.
                 userInfo = null;
+                clearReportedRole();
                 Platform.getInstance().getLogoutNotifier().onSuccess();
             }
 
@@ -78,7 +91,41 @@
         CheckedGameRoleInfo roleInfo = new CheckedGameRoleInfo(gameRoleInfo);
         // The argument order is ID, level, name, server ID, server name. With an empty level, the
         // role test expects reportRoleInfo [1001, 0, hero, 1, S1].
-        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleInfo.getGameRoleID(), roleInfo.getGameRoleLevel(),
-                roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName()));
+        VivoRoleInfo vivoRole = new VivoRoleInfo(roleInfo.getGameRoleID(), roleInfo.getGameRoleLevel(),
+                roleInfo.getGameRoleName(), roleInfo.getServerID(), roleInfo.getServerName());
+        VivoUnionSDK.reportRoleInfo(vivoRole);
+        keepReportedRole(vivoRole, roleInfo.getGameRoleID(), roleInfo.getServerID(), isCreate);
+    }
+
+    // The role as vivo was last told it for the signed-in user, or null if there is none.
+    public VivoRoleInfo getReportedRoleInfo(Activity activity) {
+        return reportedRole;
+    }
+
+    // True if that role was reported with isCreate for the signed-in user. A later report of the
+    // same role, such as a level-up, does not turn it false.
+    public boolean isReportedRoleNew(Activity activity) {
+        return reportedRoleNew;
+    }
+
+    private void keepReportedRole(VivoRoleInfo vivoRole, String roleID, String serverID, boolean isCreate) {
+        // With nobody signed in, there is no account that the role could belong to.
+        if (userInfo == null) {
+            return;
+        }
+        // Two servers may use the same role ID, so both IDs have to match.
+        boolean sameRole = Objects.equals(reportedRoleID, roleID)
+                && Objects.equals(reportedServerID, serverID);
+        reportedRoleNew = isCreate || (sameRole && reportedRoleNew);
+        reportedRole = vivoRole;
+        reportedRoleID = roleID;
+        reportedServerID = serverID;
+    }
+
+    private void clearReportedRole() {
+        reportedRole = null;
+        reportedRoleID = null;
+        reportedServerID = null;
+        reportedRoleNew = false;
     }
 }
